The team list's data class only hands out raw server strings. Every screen that uses it has to know that "1" means the friends are to be shown and that "1" also marks a first-level friend. The rules, totals and empty rows are assembled field by field outside it, so a totals row can easily miss a figure or its layout type. Let the friend list answer those two questions itself, and supply friend, totals, rules and empty rows ready for the adapter. Everything callers read or set today must keep working unchanged.

The class holds one page of friends together with the team totals, and today it does nothing but carry them. The show flag comes out as the string the server sent, and the totals come out as two separate strings. Its own comment says that rows which are not friends are built by the app, which also fills itemType, reward_rules, friends_count and total_amount. So the knowledge of how a row is put together lives away from the data it is made of.

I know that the team screen compares getIsShowFriends() with "1" by hand and copies getTotalUserNum() and getTotalAmount() into a row through the two setters. That works, but nothing ties the steps together. A second screen, or a rework of the first, can set the count and forget the amount, or set both and forget the layout type. The adapter would then quietly pick layout 0, because itemType is a plain int.

The cause is that the meaning of the fields exists only in comments. "1" for the flag and "1" for a first-level friend are two different facts that happen to share a spelling, and a caller has to learn each from the documentation. I want both facts expressed once in code, next to the fields they describe, with a separate constant for each so that one can change without dragging the other along.

For the flag I choose a method called shouldShowFriends(), leaving getIsShowFriends() as it is. The raw getter has a caller, and changing its return type to boolean would break that comparison. The new method uses the constant as the receiver of equals, so an absent flag is simply a no, which is what the hand-written comparison gives. For the level I do the same with isFirstLevel() beside getType().

The rows are the larger part. buildFriendRows takes the layout type for a friend row, stamps it on each friend of the page and returns them in the order the server sent them. If the flag is not "1", or the page or its data is missing, the result is an empty list. The caller can then go straight on to adding whatever else the screen needs, without first working out which part of the response was absent.

I make the returned list a new one on purpose. A screen puts rules, totals or empty rows around the friends, and if it did that on the list from getData() the page itself would start to contain rows that are not friends. The row objects, however, are the page's own and are not copied. Copying every field would be more code to keep in step, and the detail dialog needs the same friend data anyway. The consequence is that a second call with another layout type restamps the same objects, so the comment has to say whose rows they are.

The totals row belongs on the outer class, because that is where the two totals live. buildTotalsRow fills the layout type, the count and the amount in one step, so there is no half-filled state to hand around. I leave the show flag out of it: whether a totals row is wanted is a decision for the screen, which can ask shouldShowFriends() first. Tying the two together would make the method return null or an empty row in one case, and that would only move the check to another place.

Rules and empty rows need nothing from the page, so they become static methods on the row class: createRow for a row that carries only a layout type, and createRulesRow for one that also carries the reward rules. The totals row starts from createRow too, which leaves a single place where a row of the app's own making begins.

It is tempting to go further and name the layout types as constants, so that callers need not pass a number at all. The comment on the field only says that they run from 0 to 4, not which one is which, and the adapter is what assigns a layout to each number. Guessing that mapping here could put a wrong layout on the screen, so the type stays an argument. For the same reason I do not build the whole screen in one call: the order of the rows is the screen's affair.

Take a page with isShowFriends "1", totalUserNum "12", totalAmount "350.00" and two friends whose types are "1" and "2". Today getList().getData() gives the two friends with itemType 0, assuming the response carries no such field, and the caller must make the totals row from three setter calls. With the new methods, buildFriendRows(3) gives a fresh list of those two friends, both with itemType 3, and isFirstLevel() is true for the first and false for the second. buildTotalsRow(2) gives one row with itemType 2, count "12" and amount "350.00".

If the same page arrives with isShowFriends "0", getData() still returns both friends, exactly as now, while buildFriendRows(3) returns an empty list and leaves their itemType alone. That difference is deliberate: the raw getter reports what was sent, and the row method reports what is to be shown. A caller that moves from one to the other should know this, so the comment on the method states it.

Compatibility looks safe. No existing getter or setter changes its name, type or result, and the row class keeps its implicit no-argument constructor, which the JSON parser probably relies on. The row's serialVersionUID stays at 1L and its instance fields are the same, so rows passed to the dialog serialize as before. The new constants are static and do not take part in either. One thing remains to be checked: a rules row holds a RewardRulesBean, so if such a row were ever put into the dialog's arguments, that class would have to be serializable as well. The dialog is for friends, so this probably never happens.

Tests should pin the flag with "1", "0" and null, and the level with "1", another value and null. For friend rows they should check order, layout type, that adding to the result leaves the page's own data at its old size, and the empty result for a missing page, missing data and a flag that is off. For the built rows they should check that the totals row carries both figures and its type, that the rules row holds the very object it was given, and that a plain row has nothing but its type.

@@ -1,12 +1,19 @@
 package com.norvizo.jinmaiwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The team's friend list: one page of friends plus the team totals.
+ * The team's friend list: one page of friends plus the team totals. It also turns them into the
+ * rows of the team list, so that a screen need not know the values the server uses.
  */
 public class FriendBean {
+
+    /**
+     * The value of isShowFriends that asks for the friends to be shown.
+     */
+    private static final String SHOW_FRIENDS = "1";
 
     private ListBean list;
     /**
@@ -24,12 +31,50 @@
         return isShowFriends;
     }
 
+    /**
+     * Whether the friends are to be shown. Any value but "1", or none at all, means no.
+     */
+    public boolean shouldShowFriends() {
+        return SHOW_FRIENDS.equals(isShowFriends);
+    }
+
     public String getTotalUserNum() {
         return totalUserNum;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The friends to show, in the order the server sent them, each with its layout type set.
+     * The list is a new one, so other rows may be added to it; the rows are the page's own.
+     * It is empty when the friends are not to be shown, even if the page has some.
+     *
+     * @param itemType the adapter's layout type for a friend
+     */
+    public List<ListBean.DataBean> buildFriendRows(int itemType) {
+        List<ListBean.DataBean> rows = new ArrayList<>();
+        if (!shouldShowFriends() || list == null || list.data == null) {
+            return rows;
+        }
+        for (ListBean.DataBean friend : list.data) {
+            friend.setItemType(itemType);
+            rows.add(friend);
+        }
+        return rows;
+    }
+
+    /**
+     * A row with the team totals. It does not depend on whether the friends are to be shown.
+     *
+     * @param itemType the adapter's layout type for the totals
+     */
+    public ListBean.DataBean buildTotalsRow(int itemType) {
+        ListBean.DataBean row = ListBean.DataBean.createRow(itemType);
+        row.setFriends_count(totalUserNum);
+        row.setTotal_amount(totalAmount);
+        return row;
     }
 
     /**
@@ -46,11 +91,17 @@
         /**
          * One row of the team list. Serializable because the member detail dialog gets it in its
          * arguments. The rows that are not friends (rules, totals, empty states) are built by the
-         * app, which also fills itemType, reward_rules, friends_count and total_amount.
+         * app, which also fills itemType, reward_rules, friends_count and total_amount; see
+         * createRow, createRulesRow and FriendBean.buildTotalsRow.
          */
         public static class DataBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The value of type that marks a first-level friend.
+             */
+            private static final String TYPE_FIRST_LEVEL = "1";
 
             private String user_id;
             private String headimgurl;
@@ -94,6 +145,13 @@
                 return type;
             }
 
+            /**
+             * Whether this is a first-level friend. Always false for a row built by the app.
+             */
+            public boolean isFirstLevel() {
+                return TYPE_FIRST_LEVEL.equals(type);
+            }
+
             public String getType_value() {
                 return type_value;
             }
@@ -137,6 +195,28 @@
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
+
+            /**
+             * A row that is not a friend and has only its layout type, as for an empty state.
+             *
+             * @param itemType the adapter's layout type for the row
+             */
+            public static DataBean createRow(int itemType) {
+                DataBean row = new DataBean();
+                row.setItemType(itemType);
+                return row;
+            }
+
+            /**
+             * A row with the reward rules.
+             *
+             * @param itemType the adapter's layout type for the rules
+             */
+            public static DataBean createRulesRow(int itemType, RewardRulesBean rewardRules) {
+                DataBean row = createRow(itemType);
+                row.setReward_rules(rewardRules);
+                return row;
+            }
         }
     }
 }
